The sign-out confirmation content repeats the full layout-node emit sequence, about fifteen lines, for the heading column, the info card and the button column. Its own header warns that any child layout change means keeping opens and closes paired, yet the pairs sit far apart. Worst is the heading column, where the message-building loop sits between open and close. I want each nested column to open through one shared place, with the message text built outside the column body. The screen must render and recompose exactly as it does now: same nodes, slots, text and spacing.

Today the invoke method emits an outer column and three nested columns. For each nested column it reads the composite key hash from composer.currentHash, takes the CompositionLocalMap from getContext and materializes the column's modifier. It then calls startNode, creates the node with nodeFactory while inserting or calls useNode otherwise, and writes the measure policy, the locals, the key hash and the materialized modifier through titleStyle, captionStyle, setKeyHash and labelStyle. Besides the measure policy and the modifier passed in, only the numbered locals differ between the three copies: compositeKeyHash2/3/4, context2/3/4 and materialize2/3/4. The measure policy and the modifier are the only real inputs.

That repetition is the awkwardness the class comment points at. A column's open is a dozen lines of setter calls, and its close is a single endReplaceableGroup(true) far below. Adding a row to the card or a new section means copying the block, renumbering its locals, and remembering to write the close. A missed renumber, such as passing context2 into the card's node, would still compile and would quietly attach the wrong locals. It would not even fail fast.

The heading column makes this worse. Between its open and its close sits the whole message construction: the isBlank check, the loop that turns Latin digits into Persian ones through TextBuilder.addAndAdvance, and the joinToString call. So the heading column's bounds span roughly forty lines when its real content is two Text calls.

My plan has two parts. First, one private static helper takes the composer, a ColumnMeasurePolicy and a Modifier, and performs the emit sequence exactly as the nested copies do it. It captures the hash, the locals and the materialized modifier in that order, starts the node, creates or reuses it, and writes the four slots. It uses the same UiNodeEmitSlots fields the locals were read from. Second, a private static method builds the sign-out message from the code string, so the heading column holds only its two texts. Each nested column then reads as one open call, its children, and the endReplaceableGroup(true) that closes it.

I keep the measure-policy construction at each call site instead of moving it into the helper. The three nested columns do not agree on it: the heading column passes alignStart with flags 54, while the card and the button column pass alignEnd with flags 6. Their spacing is 6, 10 and 6. A helper that built the policy too would need all of that as parameters, which hides nothing. Keeping columnMeasurePolicy visible at each site also keeps the layout choices next to the content they lay out.

I also considered letting each section become its own method that opens and closes its column, so pairing would be enforced by method boundaries. That is tempting, but the sections share many locals: modifier, empty, colorsKey, accountId and alignEnd. The button column alone reads six fields and threads themeFocus through two calls. Moving all of that would churn far more than the problem needs. Replacing the emit block removes the repetition that actually causes mistakes, and the close stays a single visible call beside its comment.

The outer column is a special case, and I leave it written out. Its key-hash write is a separate Updater.set on subtitleStyle with a boxed Integer, followed by Updater.init on buttonStyle. The nested columns instead use the combined setKeyHash call. I have not confirmed that the two forms write the same slots in the same way. Folding the outer node into a helper built on setKeyHash could change what the composer stores on recomposition. I add a short comment there so the next reader knows why this node does not go through the helper.

Evaluation order matters, because the composer reads and writes slots positionally. In the current heading copy, rememberLayout2 is computed first, then the hash, the context and materialize2, then startNode. With the helper, rememberLayout2 and the modifier are evaluated as arguments before the call, and the helper then does hash, context and materialize in the same order before startNode. For the card, the card modifier, cardSpacing, alignEnd and rememberLayout3 are already computed before the existing block starts, so passing card and rememberLayout3 into the helper keeps that order too. The button column is the same with rememberLayout4 and modifier. No slot read moves relative to another.

The message method keeps the present logic character for character. A blank string, including the empty string, returns the general sentence that names no code. Otherwise every character is copied in order, and characters from '0' up to but excluding ':' are replaced by the Persian digit at digitToInt of that character. The joinToString call with empty separator, prefix and postfix and limit -1 then sits between the two fixed fragments. The early return replaces the old if/else assignment, and the comments move with the code they describe. The caller currently passes a mobile value as verificationCode, so typical input is a run of Latin digits.

Two examples show that the output does not change. With verificationCode "0912", the loop maps 0, 9, 1 and 2 to their Persian forms. Both the current lines and the new method produce the sentence that starts "برای ورود دوباره، کد تأیید به ", then "۰۹۱۲", then " پیامک می‌شود.". With "   ", isBlank is true, and both produce "برای ورود دوباره یک کد تأیید پیامک می‌شود.". A string with a '+' or a space keeps those characters untouched in both versions, because only the digit range is rewritten.

Nothing outside the class changes. The constructor, its field order and the public fields stay as they are, so the caller that builds this content with colors.error, the mobile value and a MessageSet keeps compiling and gets the same lambda. The imports stay in use as well: CharsKt, StringsKt, CollectionsKt and ArrayList move into the message method, and CompositionLocalMap is now used in both the outer block and the helper.

The outer block keeps its titleStyle, captionStyle, subtitleStyle, buttonStyle and labelStyle locals for its own writes, while the helper reads the same UiNodeEmitSlots fields directly. These locals were assigned straight from UiNodeEmitSlots.f, e, g, h and d, and nodeFactory from UiNodeEmitSlots.b, so both paths write through the same setter objects.

The class comment currently says every nested column follows the same emit sequence and is closed by its own endReplaceableGroup(true). After the change it should say that the nested columns open through the shared helper and are still closed one by one, and that the open and close calls must stay paired.

For tests, I would pin down the message with a composition test that renders the content with "0912", with "" and with "   ", and asserts the exact sentence in each case. I would also compare the emitted node tree before and after: four column nodes with the same nesting, the heading texts inside the second node, two info rows inside the third, and both buttons inside the fourth. A recomposition check should flip canResend and confirm that both buttons toggle their enabled state without the tree being rebuilt, since the useNode path must still be taken.

@@ -2,9 +2,10 @@
  * Column content for a sign-out confirmation, invoked with a ColumnScope, the Composer and an
  * integer of changed flags. It emits an outer column holding a circular icon, a heading column
  * with a message about the SMS verification code, an information card with two rows, and a column
- * with a primary button and a text button. Every nested column follows the same emit sequence and
- * is closed by its own endReplaceableGroup(true) call. Adding or removing a child layout therefore
- * means keeping those opens and closes paired.
+ * with a primary button and a text button. The three nested columns open through openColumn, which
+ * holds the shared emit sequence, and each is closed by its own endReplaceableGroup(true) call.
+ * Adding or removing a child layout therefore means keeping every openColumn paired with one close.
+ * The message sentence is built by signOutMessage, outside the heading column's body.
  */
 package unnamed;
 
@@ -92,6 +93,9 @@
             Updater.set(titleStyle, composer, rememberLayout);
             UiNodeSetter captionStyle = UiNodeEmitSlots.e;
             Updater.set(captionStyle, composer, context);
+            // This outer node writes its key hash and the node assertion as a separate set and init
+            // pair; the nested columns below open through openColumn, which uses setKeyHash. It
+            // stays written out here so its slot writes are left exactly as they are.
             Integer hashKey = compositeKeyHash;
             UiNodeSetter subtitleStyle = UiNodeEmitSlots.g;
             Updater.set(subtitleStyle, composer, hashKey);
@@ -105,21 +109,9 @@
             // A circle of size 64 around the home icon, on the theme background colour.
             ScreenComponentsKt.CircleIcon(homeIcon, background, accountId, 64.0f, composer, 3072, 0);
             ColumnMeasurePolicy rememberLayout2 = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new Logger(9)), alignStart, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.currentHash);
-            CompositionLocalMap context2 = composer.getContext();
-            Modifier materialize2 = ModifierMaterializer.materialize(composer, modifier);
             // Nested column for the heading and message, 6 apart, closed right after the message
             // text.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(titleStyle, composer, rememberLayout2);
-            Updater.set(captionStyle, composer, context2);
-            Updater.setKeyHash(compositeKeyHash2, composer, subtitleStyle, composer, buttonStyle);
-            Updater.set(labelStyle, composer, materialize2);
+            openColumn(composer, rememberLayout2, modifier);
             TextStyle headlineStyle = ((Typography) composer.consume(AppTheme.LOCAL_TYPOGRAPHY)).headlineSmall;
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -130,27 +122,7 @@
                 composer.updateValue(rememberedValue);
             }
             TextComposables.Text("از حساب خارج می‌شوی؟", SemanticsModifiers.semantics(modifier, false, (Function1) rememberedValue), 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 130044);
-            String str = this.verificationCode;
-            String message;
-            // A blank code, including an empty string, falls back to a general sentence that names
-            // no code.
-            if (StringsKt.isBlank(str)) {
-                message = "برای ورود دوباره یک کد تأیید پیامک می‌شود.";
-            } else {
-                ArrayList arrayList = new ArrayList(str.length());
-                int i = 0;
-                while (i < str.length()) {
-                    char charAt = str.charAt(i);
-                    // Latin digits are shown as Persian digits
-                    if ('0' <= charAt && charAt < ':') {
-                        charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(CharsKt.digitToInt(charAt));
-                    }
-                    i = TextBuilder.addAndAdvance(charAt, arrayList, i, 1);
-                }
-                // An empty separator, prefix and postfix with limit -1 join every character
-                // without truncation, so the converted code keeps its length inside the sentence.
-                message = TextBuilder.concat("برای ورود دوباره، کد تأیید به ", CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null), " پیامک می‌شود.");
-            }
+            String message = signOutMessage(this.verificationCode);
             TextStyle bodyStyle = ((Typography) composer.consume(AppTheme.LOCAL_TYPOGRAPHY)).bodyMedium;
             ProvidableCompositionLocal colorsKey = AppTheme.LOCAL_COLORS;
             TextComposables.Text(message, null, ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
@@ -164,19 +136,7 @@
             // Card rows use spacing 10 and the oneFloat alignment, the opposite side from the
             // header column.
             ColumnMeasurePolicy rememberLayout3 = ColumnLayouts.columnMeasurePolicy(cardSpacing, alignEnd, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.currentHash);
-            CompositionLocalMap context3 = composer.getContext();
-            Modifier materialize3 = ModifierMaterializer.materialize(composer, card);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(titleStyle, composer, rememberLayout3);
-            Updater.set(captionStyle, composer, context3);
-            Updater.setKeyHash(compositeKeyHash3, composer, subtitleStyle, composer, buttonStyle);
-            Updater.set(labelStyle, composer, materialize3);
+            openColumn(composer, rememberLayout3, card);
             ImageVector tripsIcon = ExtraIcons.tripsIcon();
             MessageSet messageSet = this.messages;
             // Each row pairs an icon and a MessageSet field with a fixed sentence; both rows pass
@@ -187,19 +147,8 @@
             // Closes the card column.
             composer.endReplaceableGroup(true);
             ColumnMeasurePolicy rememberLayout4 = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new Logger(9)), alignEnd, composer, 6);
-            int compositeKeyHash4 = Long.hashCode(composer.currentHash);
-            CompositionLocalMap context4 = composer.getContext();
-            Modifier materialize4 = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(titleStyle, composer, rememberLayout4);
-            Updater.set(captionStyle, composer, context4);
-            Updater.setKeyHash(compositeKeyHash4, composer, subtitleStyle, composer, buttonStyle);
-            Updater.set(labelStyle, composer, materialize4);
+            // Button column, 6 apart, closed after the text button.
+            openColumn(composer, rememberLayout4, modifier);
             Object rememberedValue2 = composer.rememberedValue();
             // One interaction source is shared by the press-scale modifier and the Button, so
             // pressing the button drives the 0.97 shrink.
@@ -251,4 +200,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested column layout node: captures the key hash and locals, materializes the
+     * modifier, starts the node, creates it while inserting or reuses the existing node on
+     * recomposition, then writes the measure policy, locals, key hash and modifier through the
+     * setters. Every call must be matched by exactly one endReplaceableGroup(true) once the
+     * column's children have been emitted.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.currentHash);
+        CompositionLocalMap context = composer.getContext();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeEmitSlots.b);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeEmitSlots.f, composer, policy);
+        Updater.set(UiNodeEmitSlots.e, composer, context);
+        Updater.setKeyHash(compositeKeyHash, composer, UiNodeEmitSlots.g, composer, UiNodeEmitSlots.h);
+        Updater.set(UiNodeEmitSlots.d, composer, materialize);
+    }
+
+    /**
+     * Builds the sign-out message shown under the heading for the given code.
+     */
+    private static String signOutMessage(String str) {
+        // A blank code, including an empty string, falls back to a general sentence that names
+        // no code.
+        if (StringsKt.isBlank(str)) {
+            return "برای ورود دوباره یک کد تأیید پیامک می‌شود.";
+        }
+        ArrayList arrayList = new ArrayList(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char charAt = str.charAt(i);
+            // Latin digits are shown as Persian digits
+            if ('0' <= charAt && charAt < ':') {
+                charAt = "۰۱۲۳۴۵۶۷۸۹".charAt(CharsKt.digitToInt(charAt));
+            }
+            i = TextBuilder.addAndAdvance(charAt, arrayList, i, 1);
+        }
+        // An empty separator, prefix and postfix with limit -1 join every character
+        // without truncation, so the converted code keeps its length inside the sentence.
+        return TextBuilder.concat("برای ورود دوباره، کد تأیید به ", CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null), " پیامک می‌شود.");
+    }
 }
